The confirmation on the key code page copies an adb command that grants READ_LOGS, but it builds that command from the application object's `tag` field instead of the package the app is actually installed under. `pm grant` identifies the app only by its installed package name. If `tag` is a log label, or differs from the installed id (for example in a build variant with a different application id), the copied command fails and the user never gets log access. The copied command should always name the installed package and keep its current form otherwise.

For type 1 the handler checks for `DialogInterface.BUTTON_POSITIVE` and builds a string in place. It joins "adb shell pm grant ", `App.getInstance().tag` and " android.permission.READ_LOGS", then puts the result on the clipboard from `copyCallback.fragment.hostActivity` and shows the toast "复制成功". The user pastes this into a terminal to give the app log access, which the key code page probably needs so it can capture key events.

`pm grant` takes a package name as its first argument. The code passes a field called `tag`. On Android a tag is normally a logging label, and even when it holds a package-like string it is a value someone typed into the code. The installed application id can differ from it, for instance when a build variant adds a suffix. In that case the shell reports an unknown package and nothing is granted. The toast still says the copy succeeded, so the user only finds out when log capture keeps failing. The context we already use for the clipboard knows the real answer through `getPackageName()`, which returns the id the system registered.

Here is a concrete case. Suppose `tag` held a label such as "Auto" while the app is installed as "x.y". Today the clipboard gets "adb shell pm grant Auto android.permission.READ_LOGS", which pm rejects. After the fix the clipboard gets "adb shell pm grant x.y android.permission.READ_LOGS". If `tag` happens to equal the installed package, both versions give exactly the same text. Users whose setup already worked see no change.

I want the command built in one small private static method that takes the package name and returns the finished string. The `onClick` switch is already long, and the building logic is what needs a comment saying why the package must be the installed one. For the permission I use `Manifest.permission.READ_LOGS` instead of the literal. The constant holds the same "android.permission.READ_LOGS" text, so the output keeps the same form, and a typo can no longer slip in. I join the parts with a single space character between package and permission. That matches the spacing the literal " android.permission.READ_LOGS" gave before.

I also considered a fallback that uses `tag` when the package name is empty. `getPackageName()` on a live activity never returns an empty value, so that branch would only be dead code that keeps the old source of error around. I also looked at `App.getInstance().getPackageName()` as an alternative. Since the clipboard service already comes from `hostActivity`, using that same object keeps both calls on one context, and it avoids depending on the application singleton in this branch.

With `App` no longer referenced anywhere in the file, its import goes. I add `android.Manifest` instead. Nothing else changes. The clip label stays "label", the toast text stays the same, and the positive-button check is the same. Cases 0 and 1's neighbour, the lock switch branch, are untouched. The only caller I know of builds this listener with type 0 for the cloud backup confirmation, so it is unaffected. I extend the header comment so it says the copied command names the installed package, because that is now the branch's promise.

There are a few edge cases. `hostActivity` is assumed non-null, as it already is on the line that fetches the clipboard service. I am not adding a new assumption, and the package lookup happens on the same object in the same call. The method is static and depends only on its argument, so there is no state to go stale between dialog creation and confirmation.

A test should call the builder with a known package name and assert the exact string "adb shell pm grant " + package + " android.permission.READ_LOGS". It should check the spacing on both sides of the package. A second, instrumented test would confirm that tapping the positive button puts text containing the context's own `getPackageName()` on the clipboard. It should also confirm that a negative tap leaves the clipboard untouched.

@@ -1,11 +1,13 @@
 /*
  * Confirmation handler for three pages, selected by type. Type 0 uploads a backup from the account
- * page, and type 1 copies a permission-grant shell command to the clipboard for the key code page.
+ * page, and type 1 copies a permission-grant shell command to the clipboard for the key code page;
+ * that command names the package the app is installed under, as pm grant requires.
  * Any other type saves the float map lock switch on the music and map page. Declining the lock
  * switch turns it off again without writing the key.
  */
 package app.settings;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,8 +18,6 @@
 
 import app.databinding.SetMusicMapBinding;
 import app.core.CacheManager;
-
-import com.calnotor.auto.application.App;
 
 /**
  * Dialog button handler shared by three pages. Every action below needs
@@ -32,6 +32,19 @@
     public PermissionDialogListener(View.OnClickListener listener, int type) {
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the shell command that grants READ_LOGS to this app. pm grant looks the app up by
+     * the package name it is installed under, so the caller passes the runtime package name.
+     */
+    private static String buildGrantCommand(String packageName) {
+        return new StringBuilder()
+                .append("adb shell pm grant ")
+                .append(packageName)
+                .append(' ')
+                .append(Manifest.permission.READ_LOGS)
+                .toString();
     }
 
     @Override
@@ -50,7 +63,9 @@
             case 1:
                 KeyCodeFragment.KeyCaptureListener copyCallback = (KeyCodeFragment.KeyCaptureListener) this.listener;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    ((ClipboardManager) copyCallback.fragment.hostActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", new StringBuilder().append("adb shell pm grant ").append(App.getInstance().tag).append(" android.permission.READ_LOGS").toString()));
+                    // Use the installed package name; the command is useless if it names anything else.
+                    String command = buildGrantCommand(copyCallback.fragment.hostActivity.getPackageName());
+                    ((ClipboardManager) copyCallback.fragment.hostActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", command));
                     copyCallback.fragment.showToast("复制成功");
                 }
                 return;
